The operator teleports to the four registered sites always look for standing ground out to the same fixed 48 blocks around the site's center. If the nearest ground is further out, the player is dropped at the raw center, and the operator can do nothing about it. Let operators optionally give a search radius in blocks, from 0 to 128, after the site name in those four commands. Without a radius they must behave exactly as today. The permission level, the mirror and spawn subcommands, and existing callers of the ground search must stay unaffected.

The four site teleports in the permission level 2 tree all run through teleportToRegistry, which asks findSafePos for a place to stand. That search has a single outer bound, MAX_RADIUS, fixed at 48, and the loop condition compares radius against it directly. Nothing in the command tree lets the operator influence it: each site is a bare literal with an executes and no child nodes. When the search comes back empty, the handler falls back to the raw center of the site, as the comment above the call says.

That fallback is reasonable as a last resort, but it is a poor result when ground exists just beyond the limit. A site whose middle is open water or a void, with its walkable parts further out than 48 blocks, sends the operator to the raw center on every attempt. Repeating the command cannot help while the terrain stays the same, because the same columns are sampled in the same order.

Take a center at x 1000, z 1000 where the only standable column on the sampled grid is at x 1064, z 1000. Today the radius runs 0, 4, 8 and so on to 48, never reaches 64, and findSafePos returns null; the handler then sets destinationX from the origin, so the player ends up at x 1000.5. With a radius of 64 given, the loop continues through 52, 56, 60 and 64, the last ring includes offset 64 on x and 0 on z, and the player should arrive at that column instead, at x 1064.5.

The simplest alternative is to raise MAX_RADIUS for everyone. I don't want that, because it changes what the plain commands do and makes every failed search more expensive. The ring pattern is one column at radius 0, 8 at radius 4, 16 at radius 8, so a full search to 48 tests 625 columns and one to 128 tests 4225. Paying almost seven times as much should be something an operator asks for, not the default.

That cost is also why the argument needs a ceiling. Each column is a vertical scan in the target level, and distant columns can probably force chunks to load on the server thread. An unbounded number would let a typo stall the server. I settle on 128, which is well beyond the present limit yet keeps the worst case to 33 rings. The lower bound is 0, which has a sensible meaning already: only the center column is tested.

Brigadier does the range check for me. An integer argument built with those two bounds rejects minus 1 or 200 while parsing, so the handler never runs with a bad value and needs no error branch of its own. It also means no new translation key is required. The argument name appears in the client's usage hint, so a plain word like radius is right for it; I keep it in a constant because the builder and the lookup have to agree on it.

The four registrations would each need the same pair of branches, one with the default and one with the argument, so I build them in one small private method that takes the literal and the registry object. That keeps the tree readable and stops the four sites drifting apart. The literals themselves are passed through untouched. Since the new node hangs below the root that already carries the requires check for level 2, it inherits that restriction. The mirror and spawn lines stay as they are, since neither goes through teleportToRegistry.

One subtle difference is that the registry field is now read when the tree is built, where the current lambdas read it on execution. What gets passed is still the RegistryObject and not its value, and the value is probably only fetched inside the handler. The mod registers this method as a listener on the event bus for the command registration event, which should come well after the registry class is set up, so I consider this safe, but it deserves a look when the server starts.

findSafePos is public, so other code may well call it with a level and an origin. I keep that form with the same result by letting it delegate with MAX_RADIUS, and put the loop in a version that takes the bound. The command handler calls the latter with whatever radius it was given. Because rings are visited from the center outward and the first hit wins, a larger radius never changes the destination when ground is already found within 48; it only matters where the current search gives up. A smaller radius can only turn a hit into the fallback.

The sampling grid stays at STEP, 4 blocks. A radius that is not a multiple of 4 therefore stops at the last ring that fits: 50 searches out to 48, and 3 tests only the center. I could add a final ring at the exact number, but that would sample off the grid and complicate the inner loops for little gain. Saying so in the comment is enough, because the number is a limit on how far to look and not a promise about a particular column.

Some comments have to move with this. MAX_RADIUS is no longer the outermost ring in every case but the one used when no radius is given, and the note above the fallback should speak of the requested radius. The opening description of the teleport handlers should mention the optional value too, since that is where someone reads what the commands accept.

A test should pin the unchanged path first: a site command without a number and the two-argument search must give the same position as a search with 48. Then a level with ground only at offset 64 should return null at 48 and 60 and a position at 64. For parsing, 0 and 128 must be accepted while minus 1 and 129 are rejected, and a source below level 2 must not reach the radius form at all.

@@ -3,7 +3,8 @@
  * permission level 2, moves the player. The report handlers resolve each IslandPlacement's
  * template and origin against the overworld seed and print the footprint center. The teleport
  * handlers look up a SchematicFeature registry entry, find standing ground near its center with
- * findSafePos, and move the player, clearing fall distance. Other handlers enter a mirror or go to
+ * findSafePos, and move the player, clearing fall distance. They accept an optional search radius
+ * in blocks after the site's literal. Other handlers enter a mirror or go to
  * world spawn. Handlers return 1 after a report or teleport and 0 after sending an error.
  */
 package net.mcreator.voidcentury.support;
@@ -14,6 +15,9 @@
 import net.mcreator.voidcentury.ability.WholeCakeFeature;
 import net.mcreator.voidcentury.ability.ElbafFeature;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -35,9 +39,19 @@
 
 public final class LocationCommands {
 	/**
-	 * Radius in blocks of the outermost ring that findSafePos searches.
+	 * Radius in blocks of the outermost ring that findSafePos searches when the caller gives no
+	 * radius of its own.
 	 */
 	private static final int MAX_RADIUS = 48;
+	/**
+	 * Largest radius in blocks that a teleport command accepts. A full search this wide tests
+	 * 4225 columns, against 625 for MAX_RADIUS.
+	 */
+	private static final int RADIUS_LIMIT = 128;
+	/**
+	 * Name of the optional radius argument, shown to the player in the command's usage hint.
+	 */
+	private static final String RADIUS_ARGUMENT = "radius";
 	/**
 	 * Gap between sampled columns and between rings; with MAX_RADIUS 48 this gives 13 rings,
 	 * radius 0 through 48.
@@ -64,10 +78,11 @@
 		// The second tree needs a source with permission level 2 or higher.
 		event.getDispatcher().register(Commands.m_82127_(StringDecoder.lookup(266))
 				.requires(stack -> stack.m_6761_(2))
-				.then(Commands.m_82127_(StringDecoder.lookup(426)).executes(context -> teleportToRegistry(context, FeatureRegistry.alphaSchematic)))
-				.then(Commands.m_82127_(StringDecoder.lookup(419)).executes(context -> teleportToRegistry(context, FeatureRegistry.betaSchematic)))
-				.then(Commands.m_82127_(StringDecoder.lookup(427)).executes(context -> teleportToRegistry(context, FeatureRegistry.gammaSchematic)))
-				.then(Commands.m_82127_(StringDecoder.lookup(2168)).executes(context -> teleportToRegistry(context, FeatureRegistry.deltaSchematic)))
+				// These four take an optional search radius; the mirror and spawn literals don't.
+				.then(siteTeleport(StringDecoder.lookup(426), FeatureRegistry.alphaSchematic))
+				.then(siteTeleport(StringDecoder.lookup(419), FeatureRegistry.betaSchematic))
+				.then(siteTeleport(StringDecoder.lookup(427), FeatureRegistry.gammaSchematic))
+				.then(siteTeleport(StringDecoder.lookup(2168), FeatureRegistry.deltaSchematic))
 				.then(Commands.m_82127_(StringDecoder.lookup(2701)).executes(context -> MirrorTravel.tryEnterMirror(context.getSource().m_81375_()) ? 1 : 0))
 				.then(Commands.m_82127_(StringDecoder.lookup(2702)).executes(LocationCommands::teleportToSpawn)));
 	}
@@ -126,7 +141,20 @@
 		return 1;
 	}
 
-	private static int teleportToRegistry(CommandContext<CommandSourceStack> context, RegistryObject<?> ro) throws CommandSyntaxException {
+	// Builds one site subcommand: the bare literal searches out to MAX_RADIUS, and an integer after
+	// it replaces that radius for the one call.
+	private static LiteralArgumentBuilder<CommandSourceStack> siteTeleport(String literal, RegistryObject<?> ro) {
+		// Brigadier rejects a value outside 0 to RADIUS_LIMIT while parsing, so the handler never
+		// sees one.
+		RequiredArgumentBuilder<CommandSourceStack, Integer> radius = RequiredArgumentBuilder
+				.<CommandSourceStack, Integer>argument(RADIUS_ARGUMENT, IntegerArgumentType.integer(0, RADIUS_LIMIT))
+				.executes(context -> teleportToRegistry(context, ro, IntegerArgumentType.getInteger(context, RADIUS_ARGUMENT)));
+		return Commands.m_82127_(literal)
+				.executes(context -> teleportToRegistry(context, ro, MAX_RADIUS))
+				.then(radius);
+	}
+
+	private static int teleportToRegistry(CommandContext<CommandSourceStack> context, RegistryObject<?> ro, int searchRadius) throws CommandSyntaxException {
 		// Throws for a source that is not a player, which brigadier turns into a command error.
 		ServerPlayer player = context.getSource().m_81375_();
 		// An entry that isn't a SchematicFeature and a dimension that isn't loaded both give the
@@ -143,8 +171,8 @@
 		}
 		BlockPos origin = active.getCenterPos();
 
-		// Falls back to the raw center when no ground is found within MAX_RADIUS.
-		BlockPos safe = findSafePos(level, origin);
+		// Falls back to the raw center when no ground is found within the requested radius.
+		BlockPos safe = findSafePos(level, origin, searchRadius);
 		double destinationX, destinationY, destinationZ;
 		if (safe == null) {
 			destinationX = origin.m_123341_() + 0.5D;
@@ -182,11 +210,17 @@
 		return 1;
 	}
 
+	// Searches for standable ground out to the default MAX_RADIUS.
+	public static BlockPos findSafePos(ServerLevel level, BlockPos origin) {
+		return findSafePos(level, origin, MAX_RADIUS);
+	}
+
 	// Searches square rings of growing radius around the origin, every STEP blocks, for standable ground.
-	public static BlockPos findSafePos(ServerLevel level, BlockPos origin) {
+	// A maxRadius that isn't a multiple of STEP ends at the last ring inside it: 50 searches out to 48.
+	public static BlockPos findSafePos(ServerLevel level, BlockPos origin, int maxRadius) {
 		// Radius 0 tests only the origin column, radius 4 tests 8 columns, radius 8 tests 16, and
 		// so on.
-		for (int radius = 0; radius <= MAX_RADIUS; radius += STEP) {
+		for (int radius = 0; radius <= maxRadius; radius += STEP) {
 			for (int offsetX = -radius; offsetX <= radius; offsetX += STEP) {
 				for (int offsetZ = -radius; offsetZ <= radius; offsetZ += STEP) {
 					// Points inside a ring were covered by smaller rings, so only points with at
